The help menu test opens several pages and pops them, but it never checks that the menu itself is back or that it is still complete. The phone numbers page is opened and never left. All of this sits in one long test, so a wrong item count or version line stops the page checks from running at all. We want the menu, the pages it opens and the numbers page checked independently, and every return to the menu confirmed with the same row count and version line. Every existing check must stay.

The helper openAndComeBack taps an item, waits until the destination equals the expected page, calls popBackStack and idles. The wait covers the way in, but nothing covers the way out. The result of popBackStack is ignored and the destination is not read again. The only evidence that the menu has returned is indirect: the next tap has to find its text somewhere on screen.

That evidence is weak. Suppose the menu comes back from "Travel info" with 17 rows instead of 21 because its section titles are missing. Today the count is compared with 21 only once, before any page is opened, so as long as "Terms of use" is among the 17 rows the test carries on and passes. If the row count and version line are checked again after the pop, that same return fails with 21 expected and 17 found, right at the page that caused it.

The second weakness is the shape of the test. One method starts the server, checks the count and the "Version " prefix, takes the screenshot, opens three pages and finally reads the numbers page. If the version line reads "v3" on opening, the prefix assertion fails and neither "Share your feedback" nor "Flights" is ever tried. I want that run to report one broken version line as such and still exercise the navigation. I have to admit that the separation is not total: once each return checks the menu, a permanently wrong version line fails the other two tests as well, but only after the first page has been opened or the numbers have been read.

So I split the method into three tests: the menu as it opens, the three pages, and the international numbers. Each gets its own activity from a shared step that starts the server and opens help_graph. I keep the server start in front of all three because it precedes all of these checks today, and I would rather not assume that only the numbers page depends on it. The menu's two assertions move into a shared check without changing their values, so the opening state and the returned state are held to the same standard.

To recognise the menu on return, I record the destination before the tap and wait until it is current again. The alternative is to hard-code the menu's own id, as is done for the pages, but the recorded value says exactly what is meant: back where the tap was made. It also cannot pass by accident. If a tap goes nowhere, the earlier wait for the page still fails, because the destination never becomes that page. If the pop does nothing after "Terms of use", the destination stays termsAndConditionsFragment and the new wait fails there, rather than in a later tap on a different item.

I considered simply asserting that popBackStack returns true. That would only show that something was popped, not that the right screen is current, nor that its list was filled again. Waiting for the destination, idling and then reading the views covers all of that. The order matters: the views should be read only after idling, since the menu's view has probably been rebuilt by then, and for the same reason the list and version line are looked up afresh each time instead of being held from before the tap.

The numbers page needs slightly different handling. Its assertions read the page's own views, the 0800 number and the alternate info line, so it cannot go through openAndComeBack, which leaves at once. It records the menu destination itself, keeps the page open until both assertions are done, and then comes back through the same checked return as the other pages. The comment saying that the page is left open has to change, because it is now left at the end.

Starting the server from three tests has a consequence. Until now the comment in the catch block blames an earlier test class for a port already in use; now an earlier test of this same class is the more usual reason. I expect the second start to throw the same BindException, which is still the only exception tolerated, but how Start.airline behaves when called again within one sandbox is worth checking on the first run. The comment should name both cases.

What these tests should pin down is therefore 21 rows and a "Version " prefix at five moments: on opening, after each of the three pages, and after the numbers page. The screenshot stays with the test of the freshly opened menu. The class description also needs rewording, since it speaks of a second test and says nothing about the returns.

@@ -1,8 +1,8 @@
 /*
- * Opens the help graph through HelpScreens and checks the menu's item count and version line. It
- * then opens and pops three menu pages in turn, and checks the international numbers page that the
- * local airline server fills. The second test opens the travel info page and expects its
- * service-fees item to start a browser view intent on the local server's page.
+ * Opens the help graph through HelpScreens and checks the menu's item count and version line. Other
+ * tests open three menu pages in turn and the international numbers page that the local airline
+ * server fills, and expect the same menu after each of them. The last test opens the travel info
+ * page and expects its service-fees item to start a browser view intent on the local server's page.
  */
 package com.solvilio.views.help;
 
@@ -35,41 +35,73 @@
      * before the next tap.
      */
     private static void openAndComeBack(RootActivity activity, String item, int page) {
+        int menu = HelpScreens.destination(activity);
         HelpScreens.tap(activity, item);
         HelpScreens.waitFor(item, () -> HelpScreens.destination(activity) == page);
-        activity.navController.popBackStack();
-        HelpScreens.idle();
+        comeBack(activity, menu);
     }
 
-    @Test
-    public void listsItsMenuAndOpensItsPages() throws Exception {
+    /**
+     * Leaves the open page and checks that the menu is showing again, as complete as before. The
+     * menu is given as the destination that was current before the tap.
+     */
+    private static void comeBack(RootActivity activity, int menu) {
+        activity.navController.popBackStack();
+        HelpScreens.waitFor("the help menu", () -> HelpScreens.destination(activity) == menu);
+        HelpScreens.idle();
+        assertMenu(activity);
+    }
+
+    /** Starts the local airline server, unless it runs already, and opens the help menu. */
+    private static RootActivity openMenu() throws Exception {
         // Only BindException is caught, so any other failure to start the server still fails the
         // test.
         try {
             com.solvilio.Start.airline();
         } catch (java.net.BindException e) {
-            // an earlier test class of this run (another Robolectric sandbox) serves them already
+            // an earlier test of this class, or an earlier test class of this run (another
+            // Robolectric sandbox), serves them already
         }
-        RootActivity activity = HelpScreens.open("help_graph");
+        return HelpScreens.open("help_graph");
+    }
+
+    /** Checks the menu's row count, section titles included, and its version line. */
+    private static void assertMenu(RootActivity activity) {
         RecyclerView items = activity.findViewById(R.id.helpItemsRecyclerView);
         // four sections: online service (4), travel (5), contact us (3), settings (5)
         assertEquals(21, items.getAdapter().getItemCount());
         // Only the prefix is checked, so the test does not depend on the build's version number.
         assertTrue(((TextView) activity.findViewById(R.id.helpAppVersion)).getText().toString().startsWith("Version "));
+    }
+
+    @Test
+    public void listsItsMenu() throws Exception {
+        RootActivity activity = openMenu();
+        assertMenu(activity);
         HelpScreens.screenshot(activity, "HelpFragment");
+    }
 
+    @Test
+    public void opensItsPagesAndComesBackToTheMenu() throws Exception {
+        RootActivity activity = openMenu();
         openAndComeBack(activity, "Travel info", R.id.travelInfoFragment);
         openAndComeBack(activity, "Terms of use", R.id.termsAndConditionsFragment);
         openAndComeBack(activity, "Share your feedback", R.id.feedbackMenuFragment);
+    }
 
+    @Test
+    public void showsTheInternationalNumbersAndComesBackToTheMenu() throws Exception {
+        RootActivity activity = openMenu();
+        int menu = HelpScreens.destination(activity);
         // the flight line's numbers come from the app services
         HelpScreens.tap(activity, "Flights");
-        // This page is left open because the asserts below read its views.
+        // This page stays open until the asserts below have read its views.
         HelpScreens.waitFor("the international numbers", () -> HelpScreens.destination(activity) == R.id.internationalNumbersFragment);
         HelpScreens.idle();
         assertNotNull(HelpScreens.withText(activity.getWindow().getDecorView(), "0800-555-0120"));
         assertEquals("If your country is not listed, call 1-403-555-0110.",
                 ((TextView) activity.findViewById(R.id.tv_contact_us_alternate_info)).getText().toString());
+        comeBack(activity, menu);
     }
 
     @Test
